In StdModule, each of the eight lifecycle hooks carries its own handwritten copy of the walk over the child modules. The copies differ only in the hook's name, and each asks for the child list twice, so an override must return the same children both times. Any rule about visiting children has to be kept right in eight places. The rule should live in one place, and each run of a hook should work from a single reading of the child list. Visiting order, isolation of a failing child, tolerance of a null list and the log wording must stay as they are.

Every hook in this class ends the same way. Once the module's own Self method has run, the hook calls getModules, checks the result for null, loops over the children, calls the same hook on each one inside a try, and logs any Exception with the child's name. That passage appears for initialize, update, tick, onDaySpan, onWeekSpan, onMonthSpan, onShutdown and onCrossChanged. The only things that vary are the method called on m and the word in the log message.

The repetition matters because this passage is the real contract of the class: parent before children, array order, one failing child does not stop the others. Today that contract is spelled out eight times, and nothing holds the copies together. Someone who adjusts how children are visited can easily change seven hooks and miss the eighth, and the compiler will say nothing. A new hook means copying the block once more and replacing the name in two spots, where a wrong name in the log text would go unnoticed.

There is also an awkward detail inside each copy. The null check looks at arr, but the loop does not use arr; it calls this.getModules() again. The comment in initialize admits this and asks overrides to return the same children on both calls. That is a burden on subclasses that comes purely from how the loop is written, since the array that was just checked is right there.

Consider an override whose first call in a tick returns two children, A and B, and whose second call returns only A. The present lines pass the null check on the first array and then loop over the second, so A ticks and B does not. If the second call returned null instead, the for statement itself would throw a NullPointerException outside the inner try, and it would leave tick entirely. With a single reading, the first case ticks A and B, and the second case ticks whatever the one call returned.

Overrides that build a fresh array of fixed children on each call are not affected in outcome. I know PvpManager returns a new StdModule array and MixManager overrides getModules too. If those list the same fields every time, which is probably so, they see the same children in the same order as before, with one array built per hook run instead of two.

The solution I settle on is a private method, forEachChild, which takes the hook's name and a Consumer of StdModule. It reads getModules once, returns if the result is null, and otherwise runs the step on each child inside its own try. Each hook then ends in one line, such as forEachChild("tick", StdModule::tick). The name and the method reference sit side by side, so a mismatch is visible at a glance.

I consider simply replacing this.getModules() with arr in each loop. It would remove the double call, but it leaves eight copies of the traversal, which is the larger part of the problem. I also consider folding the Self call into the same helper, so that a hook becomes a single call with two steps. That moves more code for less gain: the Self part is a plain try around one named method, it logs the module's own name rather than the child's, and keeping it in the hook lets a reader see exactly which Self method runs and that it runs first.

A method reference on StdModule still dispatches on the runtime class of the child. This matters because some modules override a hook directly instead of its Self method; ResManager, for one, declares its own onDaySpan. StdModule::onDaySpan applied to such a child runs the child's version, exactly as m.onDaySpan() does now. The type has to be StdModule rather than IModule, since the helper also needs getModuleName for the log line and onCrossChanged is among the hooks it serves.

The timing of the getModules call stays after the Self step, because forEachChild is called at the point where the old block began. That is important for initialize, where a parent may build its children in initializeSelf; reading the list any earlier could hand back an empty or outdated one. The call also stays outside the per-child try, so if an override of getModules itself throws, the exception leaves the hook as it does today instead of being swallowed.

For the failure path, take a module with children A, B and C where B throws an IllegalStateException from tick. The present loop ticks A, catches B's exception, logs the template "模块[{}] tick 出错." with B's module name, and goes on to C. The new loop does the same, with the template "模块[{}] {} 出错." filled with B's name and then "tick". The rendered line is identical. The exception remains the last argument, so slf4j treats it as the throwable just as it does with the present call.

The logger used is still the parent's own field, because forEachChild is an instance method of the module running the hook. Two things around the message do shift. The method recorded as the log call's location, if the log pattern prints it, becomes forEachChild, and stack traces gain frames for the helper and the Consumer at each level of the tree. Neither affects behaviour, and the hook's name is still in the message text.

Some edges I deliberately leave alone. Only Exception is caught, so an Error from a child still propagates. A null element inside the array still fails as it does now: the call on it throws, and then m.getModuleName() in the catch throws again and escapes the loop. Whether such entries should be skipped is a separate question, and answering it here would mix a behaviour change into a restructuring. An empty array still means no work.

Because forEachChild is private, it cannot clash with a method of the same name in any subclass, and subclasses gain no new way to alter the traversal. The public hooks keep their names and signatures, so Game and the managers compile as they are. The one requirement is Java 8 language level for the method references and java.util.function.Consumer; the build is probably at or above that already, but the compiler setting should be checked.

A test should use a small StdModule subclass that records its calls and is given three children, the middle one throwing. For each of the eight hooks it should assert that the parent's Self method comes first, that all three children are visited in array order, and that only the matching hook ran, which catches a wrong method reference. A second case should count getModules calls and expect one per hook run. A third should return null and expect the hook to finish quietly. Checking the logged text for the throwing child would pin down the name passed alongside each reference.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 public abstract class StdModule
         implements IModule {
@@ -54,17 +56,26 @@
             logger.error("模块[{}] initializeSelf 出错.", getModuleName(), e);
         }
 
-        // The null check and the loop each call getModules, so an override should return the same
-        // children on both calls.
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
+        forEachChild("initialize", StdModule::initialize);
+    }
 
-                try {
-                    m.initialize();
-                } catch (Exception e) {
-                    logger.error("模块[{}] initialize 出错.", m.getModuleName(), e);
-                }
+    /**
+     * The child half of every lifecycle hook: runs step on each child in array order. getModules
+     * is read once per call, after the module's own Self method, and a null return means no
+     * children. An Exception from one child is logged with hookName and the loop goes on to the
+     * next child.
+     */
+    private void forEachChild(String hookName, Consumer<StdModule> step) {
+
+        StdModule[] children = getModules();
+        if (children == null) {
+            return;
+        }
+        for (StdModule m : children) {
+            try {
+                step.accept(m);
+            } catch (Exception e) {
+                logger.error("模块[{}] {} 出错.", m.getModuleName(), hookName, e);
             }
         }
     }
@@ -84,16 +95,7 @@
             logger.error("模块[{}] updateSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.update();
-                } catch (Exception e) {
-                    logger.error("模块[{}] update 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("update", StdModule::update);
     }
 
     protected void updateSelf() {
@@ -108,16 +110,7 @@
             logger.error("模块[{}] tickSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.tick();
-                } catch (Exception e) {
-                    logger.error("模块[{}] tick 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("tick", StdModule::tick);
     }
 
     protected void tickSelf() {
@@ -132,16 +125,7 @@
             logger.error("模块[{}] onDaySpanSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.onDaySpan();
-                } catch (Exception e) {
-                    logger.error("模块[{}] onDaySpan 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("onDaySpan", StdModule::onDaySpan);
     }
 
     protected void onDaySpanSelf() {
@@ -156,16 +140,7 @@
             logger.error("模块[{}] onWeekSpanSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.onWeekSpan();
-                } catch (Exception e) {
-                    logger.error("模块[{}] onWeekSpan 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("onWeekSpan", StdModule::onWeekSpan);
     }
 
     protected void onWeekSpanSelf() {
@@ -179,16 +154,7 @@
             logger.error("模块[{}] onMonthSpanSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.onMonthSpan();
-                } catch (Exception e) {
-                    logger.error("模块[{}] onMonthSpan 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("onMonthSpan", StdModule::onMonthSpan);
     }
 
     protected void onMonthSpanSelf() {
@@ -207,16 +173,7 @@
             logger.error("模块[{}] onShutdownSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.onShutdown();
-                } catch (Exception e) {
-                    logger.error("模块[{}] onShutdown 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("onShutdown", StdModule::onShutdown);
     }
 
     protected void onShutdownSelf() {
@@ -234,16 +191,7 @@
             logger.error("模块[{}] onCrossChangedSelf 出错.", getModuleName(), e);
         }
 
-        StdModule[] arr = getModules();
-        if (arr != null) {
-            for (StdModule m : this.getModules()) {
-                try {
-                    m.onCrossChanged();
-                } catch (Exception e) {
-                    logger.error("模块[{}] onCrossChanged 出错.", m.getModuleName(), e);
-                }
-            }
-        }
+        forEachChild("onCrossChanged", StdModule::onCrossChanged);
     }
 
     protected void onCrossChangedSelf() {
